The search on the reading schedule screen can disagree with the list under it. If I search for something and then close the search with the search icon or the home button, the title comes back but the list stays narrowed, and nothing on screen says why schedules are missing. If I type before the schedules have loaded, the full list appears even though my text is still in the field. The list should match the search text whenever the field is open, and show every schedule whenever it is closed. Text left in the field should still be there on reopening.

The list is filtered from only one place today, the onTextChanged callback, which calls adapter?.filter?.filter(s.toString()). Two other events also change what the user should see, and neither reaches the filter. One is hiding or showing the search field, and the other is the arrival of the schedules. The fault is therefore not in how the filter is called but in when it is called.

Closing the search shows the first half. Both the home branch of onOptionsItemSelected and the iVSearch click listener set eTSearch to GONE and tVToolbarTitle to VISIBLE, and do nothing else. Suppose the schedules are loaded and the user types 12. The filter receives "12" and the list narrows. Pressing the icon then hides the field, no text changes, and the filter keeps "12". The user sees the normal title above a shortened list. With the change, the same press also sends "" to the filter, so the full list should return.

Loading shows the second half. The adapter is null until a non-empty result arrives, and the safe call drops anything typed before that, as the comment on the property admits. If the user types 12 during that time, the call does nothing, and populateReadingSchedule later assigns a fresh adapter without looking at the field. The field reads 12 while the list is unfiltered, and it stays so until the next keystroke. With the change, the filter receives "12" right after the new adapter is attached to rVReadingSchedule.

I want one rule instead of a separate repair for each event: the query is the field's text while the field is visible, and an empty string otherwise. A small function, applySearch, computes that query and passes it to the filter. The text watcher, the visibility switch and populateReadingSchedule all call it. The watcher no longer needs its s argument, because the field already holds the new text when onTextChanged runs.

The obvious alternative is to clear eTSearch whenever it is hidden, which would trigger the watcher with an empty string. That covers closing, but it discards the text that reopening the field shows today, and it does nothing for text typed before the load. Deriving the query from visibility keeps the text, so reopening the search with 12 still in the field narrows the list to 12 again. It should also help after a rotation, where Android probably restores the field's text but not its visibility: leftover text in a hidden field then cannot filter the list.

Since the two places that hide the field repeat the same pair of assignments, I will move the switch into showSearch, which sets both visibilities and then calls applySearch. The order matters, because applySearch reads the visibility that has just been set. The home button keeps its behaviour of closing an open search first and calling onBackPressed otherwise, and the icon still toggles. An empty response leaves the adapter null, so applySearch does nothing there, just as the watcher does now. The file's opening comment and the one on the adapter property both describe the old arrangement, so they have to be brought up to date.

One assumption still has to be checked in ReadingScheduleAdapter: its filter must return all schedules for an empty string. It probably does, because deleting the last character of a search already sends "" through the same call. If the filter works on a background thread, as Android's Filter does, the full list may appear briefly before text typed early takes effect. I accept that, since the final state is correct.

A test should pin down four sequences: type and close with the icon, type and close with the home button, type before the response arrives, and close then reopen with text still in the field. The first two should end with every schedule listed, and the last two with the list matching the field. A load with the field hidden should also list everything.

@@ -3,9 +3,10 @@
  * filters it. onCreate runs initToolbar, init and fetchReadingSchedule in that order; init has to
  * come before the fetch because it sets the lateinit request queue and Gson instance that the
  * fetch and the response parsing use. The success listener turns the "results" array into
- * ReadingScheduleDTO objects and builds the adapter. The search field forwards each edit to that
- * adapter's filter. The search icon and the home button both hide the search field and bring back
- * the title.
+ * ReadingScheduleDTO objects and builds the adapter. The list is filtered by the search text while
+ * the search field is visible and is shown in full while the field is hidden. The search icon and
+ * the home button both hide the search field and bring back the title, which also lifts the filter
+ * but keeps the text for the next time the field is opened.
  */
 package com.example.habib.metermarkcustomer.activities.customer
 
@@ -36,8 +37,9 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     /**
-     * Stays null until a non-empty result arrives, so the safe calls in the text watcher ignore
-     * anything typed before then or after an empty response.
+     * Stays null until a non-empty result arrives, so the safe calls in applySearch do nothing
+     * before then or after an empty response. Text typed before the result arrives is applied as
+     * soon as the adapter is set.
      */
     private var adapter: ReadingScheduleAdapter? = null
 
@@ -63,8 +65,7 @@
             // a second press goes back; true is returned for every item, so all menu selections
             // are consumed here.
             if (eTSearch.visibility == View.VISIBLE) {
-                eTSearch.visibility = View.GONE
-                tVToolbarTitle.visibility = View.VISIBLE
+                showSearch(false)
             } else {
                 onBackPressed()
             }
@@ -81,13 +82,7 @@
         // Toggles the search field and the toolbar title so that exactly one of the two is visible
         // at any time.
         iVSearch.setOnClickListener {
-            if (eTSearch.visibility == View.VISIBLE) {
-                eTSearch.visibility = View.GONE
-                tVToolbarTitle.visibility = View.VISIBLE
-            } else {
-                eTSearch.visibility = View.VISIBLE
-                tVToolbarTitle.visibility = View.GONE
-            }
+            showSearch(eTSearch.visibility != View.VISIBLE)
         }
 
         eTSearch.addTextChangedListener(object : TextWatcher{
@@ -96,11 +91,29 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change passes the whole current text, not just the typed characters, to the
-                // adapter's filter.
-                adapter?.filter?.filter(s.toString())
+                // The field already holds the new text here, so applySearch reads it from there.
+                applySearch()
             }
         })
+    }
+
+    /**
+     * Shows either the search field or the toolbar title, then filters the list again, because the
+     * search text only counts while the field is visible.
+     */
+    private fun showSearch(show: Boolean) {
+        eTSearch.visibility = if (show) View.VISIBLE else View.GONE
+        tVToolbarTitle.visibility = if (show) View.GONE else View.VISIBLE
+        applySearch()
+    }
+
+    /**
+     * Passes the whole text of the search field to the adapter's filter, or an empty string while
+     * the field is hidden.
+     */
+    private fun applySearch() {
+        val query = if (eTSearch.visibility == View.VISIBLE) eTSearch.text.toString() else ""
+        adapter?.filter?.filter(query)
     }
 
     private fun fetchReadingSchedule() {
@@ -153,6 +166,8 @@
             }
             adapter = ReadingScheduleAdapter(this, readingSchedules)
             rVReadingSchedule.adapter = adapter
+            // The user may have typed a search while the schedules were still loading.
+            applySearch()
         } else {
             lLNoData.visibility = View.VISIBLE
         }
